Session validation currently acts on unusable inputs. A null or blank token is still posted to the session endpoint, and the call holds the in-flight flag while it waits, even though such a token can never be a live session. If no context was supplied and the server reports the session as invalid, the code still tries to open the login screen from nothing. Blank tokens should be skipped quietly. The logout should still happen without a context, with only the login screen left out.

validateBduss first checks the static bdussChecking flag and sets it to 1. It then puts whatever bduss it was given into the params map and posts it to "user/v1/session". Nothing looks at the token first. For validateBduss("", ctx), the flag goes to 1, an empty token goes to the server, and the reply will most likely mark the session invalid, which leads to a logout and the login screen. With null, the HashMap happily stores the null and the request goes out with a token that cannot mean anything. Either way, any genuine validation that arrives while that pointless request is pending is dropped by the early return.

I want the token check to come before the flag check and to return without setting the flag. A blank token then costs nothing, and it cannot block a later call that carries a real token. I considered treating a blank token as an invalid session straight away and running the logout path. That would force a login prompt on callers that only have no token because the user was never logged in, so skipping seems safer. I test with trim().length() == 0 rather than pulling in another utility, since the file imports no string helpers.

The second gap is at the end of the invalid-session branch. The context captured from validateBduss goes straight into LoginManager.openMainLogin(context). A caller that passed null probably gets an exception inside the callback, after listeners have heard false, the toast has shown and logout has run. Nothing would have opened the login screen anyway. I don't want to reject a null context at the top, because validation and logout are still worth doing without one. So the listeners, toast and logout keep their order, and only the openMainLogin call depends on a non-null context. When it is missing, a debug line in the file's existing style records the skip. For validateBduss("abc", null) with sessionInvalid == 1, the listeners get false, the toast shows and the user is logged out. The login screen simply does not open.

The class header describes the invalid path as ending in the login screen and says nothing about blank tokens. That description becomes incomplete, so I am rewording it to mention both the skip and the context condition. The flag wording in the header stays true, because a skipped call never sets the flag. hasEnoughStorage is untouched, so both launch and initializer callers behave as before.

A test should pin down four things. After validateBduss(null, ctx) and validateBduss("   ", ctx), bdussChecking is still 0 and no request was issued. A following call with a real token does issue one. With a null context and an invalid-session reply, logout happens, no exception escapes and the flag ends at 0. With a valid context, the login screen still opens after the logout.

@@ -1,10 +1,11 @@
 /*
  * Checks free storage and whether a login token (bduss) is still valid. hasEnoughStorage turns the
  * free blocks on the data partition into megabytes and compares the result with 200. validateBduss
- * posts the token to "user/v1/session". When the reply marks the session invalid, it tells
- * registered login-status listeners false, shows a toast, logs the user out and opens the login
- * screen. The static bdussChecking flag is 1 while a request is outstanding and returns to 0 on
- * failure or on any success reply, including a null one.
+ * posts the token to "user/v1/session"; a null or blank token is skipped without a request and
+ * without touching the flag. When the reply marks the session invalid, it tells registered
+ * login-status listeners false, shows a toast, logs the user out and, if a context was given,
+ * opens the login screen. The static bdussChecking flag is 1 while a request is outstanding and
+ * returns to 0 on failure or on any success reply, including a null one.
  */
 package com.baidu.haokan.swan.callback;
 
@@ -45,6 +46,13 @@
     }
 
     public static void validateBduss(final String bduss,final Context context) {
+        // A null or blank token can never be a live session. Skip it before the flag is touched so
+        // it neither reaches the server nor blocks a later call that carries a real token.
+        if (bduss == null || bduss.trim().length() == 0) {
+            LogUtils.d("SwanHostImpl", "校验 bduss 是否失效 -> bduss 为空，跳过校验");
+            return;
+        }
+
         // A call made while a request is pending returns without queuing, so its bduss and context
         // are dropped.
         if (bdussChecking == 1) {
@@ -91,8 +99,13 @@
                     }
                     MToast.showToastMessage(R.string.aiapp_please_login);
                     UserEntity.get().logout();
-                    // context is the one captured from the validateBduss call.
-                    LoginManager.openMainLogin(context);
+                    // context is the one captured from the validateBduss call. Without one there is
+                    // nothing to open the login screen from, so only the logout above takes effect.
+                    if (context != null) {
+                        LoginManager.openMainLogin(context);
+                    } else {
+                        LogUtils.d("SwanHostImpl", "校验 bduss 是否失效 -> context 为空，无法打开登录页");
+                    }
                 } else {
                     LogUtils.d("SwanHostImpl", "校验 bduss 是否失效 -> 未失效，sessionInvalid: " + session.sessionInvalid);
                 }
